On the code step of the sign-in screen, the paste button only accepts a clipboard that holds six digits and nothing else. Codes are often shown in groups such as "123 456" or "123-456", and copying from an email easily picks up a trailing space or line break. Each of these gets the error toast although the code itself is right, and the user has to type it by hand. Pasting should accept a six-digit code despite whitespace or hyphens around or between its digits. Anything else should still show the same toast and leave the field alone.

The paste button reads the clipboard text and tests it raw. It shows the toast if the text is null or empty, if `TextUtils.isDigitsOnly` says no, or if the length is not 6. Only when all three tests pass does the text go to `authorizationViewModel.codeText`. The digits are therefore judged together with whatever characters came along with them, and one stray character is enough to refuse a correct code.

Two inputs show it. With "123 456" the space makes `isDigitsOnly` return false, so the user gets the toast. With "123456" followed by a line break, the line break fails the digit test and the length is 7, so the result is the same. Once separators are dropped before the test, both become "123456", which has six characters, all digits, and that is what reaches the ViewModel. A clipboard holding plain "123456" gives the same value before and after.

The cure is to normalise first and then apply the rule that already exists. I put that in a small private function, `codeFromClipboard`, which takes the text and returns either the bare code or null. The click handler then has one question to ask: is there a code or not. It also guarantees that the cleaned string is what gets stored, never the raw clipboard text. That matters because the check button compares the stored length with six, so passing "123 456" through unchanged would fill the field with seven characters and leave the button disabled.

I considered searching for any six-digit run inside a longer text, so that a whole sentence from the email could be pasted. I am not doing that. A message can contain other numbers, such as a phone number or an order number, and the search could pick the wrong one and silently replace what the user has typed. Requiring that the clipboard be nothing but the code and its separators keeps the outcome predictable. Removing every non-digit has the same flaw: "abc123456" would pass, and it should not.

For separators I take whitespace and the ordinary hyphen. Kotlin's `isWhitespace` covers line breaks, tabs and the non-breaking space, which is a likely companion of formatted mail text. Other dashes and invisible characters still lead to the toast, which is today's result for them and a safe one. The position and number of separators do not matter, so "12-34-56" is accepted too. A short date written that way would also be taken as a code, but the user sees the digits in the field and still has to press the check button, so I accept that.

The rejections need care. "12 345" still fails, since five digits remain after cleaning, and "abc123" still fails on its letters. A clipboard holding only spaces becomes an empty string. `isDigitsOnly` is true for empty text, so it is the length comparison that turns this case away, and that comparison has to stay. A null clipboard never reaches the function because of the safe call, and it falls into the same toast branch.

The number six is written out both in the paste test and in the check button's `enabled` condition, and a comment there says the two are meant to agree. As the paste rule is moving into its own function, I give the length one name, `CODE_LENGTH`, and use it in both places so that they cannot drift apart. The button's behaviour does not change. The comments on the paste rule and the check button, and the summary at the top, need to describe the new rule.

A test should pin down that "123456", "123 456", "123-456" and " 123456" with a trailing line break all store "123456". It should also pin down that "12345", "12 345", "1234567", "abc123", a blank clipboard and an empty one show the toast without touching the stored code. Since the function is private, such a test probably goes through the screen with a prepared clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-step sign-in screen: the user enters an email address, asks for a code, then
- * types or pastes a six-digit code and checks it. All text, flags and loading state live in
+ * types or pastes a six-digit code and checks it. A pasted code may be split or surrounded by
+ * whitespace and hyphens. All text, flags and loading state live in
  * AuthorizationViewModel and are read back as Compose state, so every change made through its
  * setters triggers recomposition here. The verification flag picks which step is shown. The system
  * back button and the app bar's back action both reset the code step back to the email step. Both
@@ -50,6 +51,24 @@
 import com.pelnodor.securityconnect.ui.theme.SecurityConnectTheme
 import com.pelnodor.securityconnect.ui.viewmodels.AuthorizationViewModel
 
+// Number of digits in a complete code. The paste rule and the check button both rely on it.
+private const val CODE_LENGTH = 6
+
+// Returns the bare code held in the clipboard text, or null if the text is anything else.
+// Whitespace and hyphens are dropped first, because codes are often shown in groups and copying
+// easily picks up a trailing line break. Other characters are not skipped, so a longer message
+// that merely contains digits is never mistaken for a code.
+private fun codeFromClipboard(text: String): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+
+    // isDigitsOnly is true for an empty string, so the length check also rejects blank text.
+    return if (digits.length == CODE_LENGTH && TextUtils.isDigitsOnly(digits)) {
+        digits
+    } else {
+        null
+    }
+}
+
 @Composable
 fun AuthorizationScreen(
     navController: NavController
@@ -279,19 +298,16 @@
                             success = checkCodeSuccess.value,
                         )
 
-                        // A paste is accepted only when the clipboard holds exactly six characters
-                        // and all are digits. For example, "123456" is accepted, while "12345",
-                        // "12 345" and "abc123" show the toast. The null-or-empty test runs first,
-                        // so the digit check never gets a null value.
+                        // A paste is accepted only when the clipboard holds exactly six digits,
+                        // apart from whitespace and hyphens. For example, "123456", "123 456" and
+                        // "123-456" are accepted, while "12345", "12 345" and "abc123" show the
+                        // toast, as does an empty clipboard.
                         TextButton(
                             onClick = {
-                                val clipboardText =
-                                    clipboardManager.getText()?.text
-
-                                if (clipboardText.isNullOrEmpty() ||
-                                    !TextUtils.isDigitsOnly(clipboardText) ||
-                                    clipboardText.length != 6
-                                ) {
+                                val pastedCode = clipboardManager.getText()?.text
+                                    ?.let { codeFromClipboard(it) }
+
+                                if (pastedCode == null) {
                                     Toast.makeText(
                                         context,
                                         errorCodeText,
@@ -300,7 +316,7 @@
                                 } else {
                                     // A valid pasted code replaces whatever was typed; it is not
                                     // added to it.
-                                    authorizationViewModel.codeText(clipboardText)
+                                    authorizationViewModel.codeText(pastedCode)
                                 }
                             },
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
@@ -308,13 +324,13 @@
                         )
                     }
 
-                    // The check button is enabled at exactly six characters, the same length the
-                    // paste rule requires. checkCode reports its result through onVerify. Only
-                    // true navigates to the tabs route; on false the screen stays on the code
-                    // step.
+                    // The check button is enabled at exactly CODE_LENGTH characters, the same
+                    // length the paste rule requires. checkCode reports its result through
+                    // onVerify. Only true navigates to the tabs route; on false the screen stays
+                    // on the code step.
                     CustomButton(
                         text = stringResource(R.string.authorization_screen_9),
-                        enabled = codeText.value.length == 6,
+                        enabled = codeText.value.length == CODE_LENGTH,
                         isLoad = loading.value,
                         modifier = Modifier.padding(top = 25.dp),
                         onClick = {
